A text node can render itself, but callers cannot cheaply ask it about its own whitespace. To learn whether a node is blank, or whether its text begins or ends with whitespace, a caller has to pull the raw string out and repeat the checks itself. The only helper today is the static check for a trailing ' ' in a builder, which ignores tabs and newlines. I want the node to answer these questions directly: whether it is blank, and whether it starts or ends with any whitespace character. Rendering output must stay exactly as it is.

Right now TextNode holds one raw string and mostly knows how to render it. Whitespace comes up in two places. The first is render, which writes an indent prefix only when the text is not blank, checked inline with TextUtils2.isBlank(getText()). The second is the static endsWithSpace(StringBuilder), which looks only for a literal ' ' at the end of a builder. Neither answers a question about the node itself. Code that collapses or joins text nodes has to call getText() and repeat the blank test or the edge checks.

The gap is small but real. The blank test already exists in render, yet nothing outside the class can reach it except by copying it. The builder helper also cannot tell that "ab\n" ends in whitespace, because it compares against ' ' only. I would rather not change endsWithSpace. Code that builds output may depend on its exact meaning of "a space character", so its result for a given builder has to stay the same.

So I plan three instance queries on the node. isBlank() delegates to TextUtils2.isBlank(getText()), the same call render makes today. startsWithWhitespace() and endsWithWhitespace() use Character.isWhitespace on the first and last characters of the text. I also switch render's prefix condition to call isBlank(), so the rule for "blank" lives in one method instead of two. This keeps the feature inside what the class is already about: one piece of raw text and how its whitespace affects rendering.

I considered making endsWithSpace accept any whitespace, since the code itself points that way. I ruled it out because it changes an existing public result. endsWithSpace(new StringBuilder("ab\n")) gives false today and must keep doing so. The new endsWithWhitespace() on a node with text "ab\n" gives true. I will extend the comment on endsWithSpace to point out this difference, so nobody swaps one for the other by mistake.

For edge cases, the text comes straight from the constructor argument and may be null or empty. For either, the two edge checks return false rather than reading charAt(0) or charAt(-1). That follows the same length-first pattern that endsWithSpace already uses for an empty builder. For isBlank() I pass getText() through unchanged, exactly as render does today. Whatever TextUtils2.isBlank says for null or "" stays the answer, and it is probably true for both. A text of "  " gives isBlank() true, and both edge checks true. A text of "\tab" gives startsWithWhitespace() true and endsWithWhitespace() false.

Rendering should not move. Take a TextNode with text "hi" at nesting 0, collapse on, and a sibling DownloadNotifier whose target is pending. Today the condition evaluates !TextUtils2.isBlank("hi"), the prefix is written, and then the text. After the change, !isBlank() evaluates the same call and gives the same result. With text "   " the prefix is skipped both before and after. The only way render could differ is a subclass overriding isBlank(). LiteralField, the known subclass, overrides clone but not isBlank; its render and renderBody take ImageFilters.RenderContext, so they do not override the RenderOptions versions here. So it does not replace this render, and this path still runs for it when render is called with RenderOptions. It is worth checking that Node2 does not already declare a method with one of these names and a different return type, but none is likely.

Nothing else in the class needs to follow. nodeName, copyNode, clone and toString do not touch whitespace, and the decode table stays exactly as it is. I will add a sentence to the class header comment so that it lists the new queries next to its description of render.

A test should pin down several things. isBlank() agrees with TextUtils2.isBlank for "", "   " and "x". startsWithWhitespace() and endsWithWhitespace() are true for tab, newline and space at the respective edge and false for empty text. endsWithSpace still returns false for a builder ending in '\n'. Finally, render output for a pending-sibling case with blank and non-blank text matches what it produced before.

@@ -2,7 +2,8 @@
  * A node that holds one raw text string. When out.collapse is set, render uses the type and state
  * of the sibling node to decide whether to write an indent prefix and how NodeRenderer treats
  * blank and preformatted text. Copies go through the superclass copyNode, and toString returns
- * renderText().
+ * renderText(). isBlank, startsWithWhitespace and endsWithWhitespace answer whitespace questions
+ * about the node's own text without rendering it.
  */
 package app.text.format;
 
@@ -37,7 +38,7 @@
         // target is pending and the text is not blank.
         if (prettyPrint && nesting == 0 && sibling instanceof DownloadNotifier) {
             DownloadNotifier elSibling = (DownloadNotifier) sibling;
-            if (elSibling.target.pending && !TextUtils2.isBlank(getText()))
+            if (elSibling.target.pending && !isBlank())
                 appendPrefix(result, indentLevel, out);
         }
 
@@ -67,9 +68,37 @@
     @Override
     public void renderBody(Appendable accum, int depth, ImageFilters.RenderOptions out) {}
 
+    /**
+     Test if this text node is blank, using the same rule render applies before writing a prefix.
+     @return true if the text is blank according to TextUtils2.isBlank
+     */
+    public boolean isBlank() {
+        return TextUtils2.isBlank(getText());
+    }
+
+    /**
+     Test if the text of this node starts with a whitespace character (space, tab, newline, ...).
+     @return true if the first character is whitespace; false for null or empty text
+     */
+    public boolean startsWithWhitespace() {
+        String value = getText();
+        return value != null && value.length() != 0 && Character.isWhitespace(value.charAt(0));
+    }
+
+    /**
+     Test if the text of this node ends with a whitespace character (space, tab, newline, ...).
+     @return true if the last character is whitespace; false for null or empty text
+     */
+    public boolean endsWithWhitespace() {
+        String value = getText();
+        return value != null && value.length() != 0
+                && Character.isWhitespace(value.charAt(value.length() - 1));
+    }
+
     public static boolean endsWithSpace(StringBuilder changeText) {
         // Checking the length first avoids charAt(-1) on an empty builder: "ab " gives true, ""
-        // gives false.
+        // gives false. Only ' ' counts here, so "ab\n" gives false; endsWithWhitespace on a node
+        // accepts any whitespace character instead.
         return (changeText.length()) != 0 && changeText.charAt(changeText.length() - 1) == ' ';
     }
 
